Every courier order test puts one order in front of the courier, so nothing proves that a button acts on the order whose card it sits on. The lookup that presses a button on a card can also settle on the next card down when the intended card does not offer that button. We want tests in which one courier has two orders at once, covering each card action except location sharing, plus one run of both orders from acceptance to delivery in the app. A press must never land on another order of the same test. Existing checks must all stay.

The set-up function builds one customer, one order and one courier and returns them as a single `Job`. A test that wants a second order cannot get it from there, because a second call also makes a second courier, and the two orders then belong to different people. So the situation a courier is in on any busy day, several cards with the same buttons, is never set up.

That matters because the mistakes it hides are ordinary ones. A list that passes the wrong id to a handler, or a dialog that remembers the order it was first opened for, behaves perfectly with one order. If there is only one card, "the right order" and "some order" are the same thing, and a check on the stored order cannot tell them apart.

The card lookup has a weakness of its own that a second order exposes. `target()` takes every node with the label, keeps those strictly below the merchant line, and picks the nearest. There is a lower limit but no upper one, so "nearest below" means "on this card" only while this card really has the button.

Take a merchant line at 400 and labels at 300, 520 and 900. The present filter drops 300 and picks 520, which is right. Now suppose the card has not refreshed yet and its button at 520 is missing, while a second card has its merchant line at 800 and the same button at 900. The present filter keeps 900 and the click goes to the second order. The wait loop is no help, since it stops as soon as `target()` is non-null.

With the new bound, the same second input gives a next merchant line at 800, so 900 fails the `< end` comparison and `target()` is null. The loop goes round again until the button shows on the right card or the 15 seconds run out. The first input still gives 520. With a single order there is no other merchant to look for, the bound is `Float.MAX_VALUE`, and the result is what it is today.

For the bound I need to know where the next card starts. I could match any text containing 商家, but that would also match a caption or hint with that word inside a card and cut the card short. Instead the test keeps the merchant names it has made, and the lookup searches for exactly those, leaving out the job's own. An order that this test did not make is not in that list, so the guarantee covers the orders of the same test.

The set-up splits along lines it already has. Placing and paying for an order becomes one step, certifying a courier another, and `jobs` runs the first as often as asked and the second once. `job` keeps its parameters and defaults and returns the only element of a list of one, so tests that call it need no change. Two separate `job()` calls would not do, because the second courier's sign-in would take over.

The order of sign-ins has to hold: the present description says the courier signs in last, and the app probably opens with whichever session came last. All customers therefore sign in and all orders are placed before the courier exists. Each order gets its own customer, which keeps the delivery codes and chats separate. The manual payment setting is still saved and restored around each single `createOrder` call.

I also want the lookup without the click. After a step, a test needs to know that this card has moved on, and waiting for a text anywhere on the screen proves nothing when the other card may already show it. So finding the button becomes `buttonOnCard`, and `clickOnCard` finds it, clicks and waits for idle as before. I use it only with button labels; a status text might sit level with the merchant line, where the strict comparison would miss it.

Most of the new cases have the same shape: two orders in the same state, an action on one, then a look at the other. Where the untouched value is certain I state it, such as a null `courierId` for an order nobody accepted. For the status, the manual payment state and the proposed size I read the other order's value beforehand and compare, so the test does not assert a detail of the backend that it is not about.

Photos and delivery codes act on both orders in turn. The photo bytes follow j*(i+3), so byte 5 is 15 for the first order and 20 for the second, and a swapped upload fails the byte comparison. For the codes, the second order must still have its old status after the first completes, and only then does its own code go in. The code helper also waits for the input field to disappear, because `performTextInput` appends and a leftover dialog would confuse the second round.

The last case takes both orders from 接单 to the delivery code, one step on each before the next step on either. Each next button has to appear on its card after the previous action, with no help from the API except for reading the code as the customer. The single-action tests cannot show this, since they start from a state prepared for them. At the end both orders must hold a pickup proof followed by a delivery proof.

Two assumptions need checking on the first run. The backend probably lets one courier hold two orders at the same time; if it has a limit of one, the cases that start from accepted orders fail in set-up, loudly, at `acceptOrder`. I leave location sharing out, because whether a position belongs to one order or to the courier as a whole still has to be settled, and a test should not decide it by accident.

The cost is a slower test class, mainly from the side-by-side run, which launches the camera four times. I accept that, because it is the only case that puts two cards through every stage. The existing delivery code test keeps its steps and its final wait for 已送达; its preparation and code entry only move into helpers that the two-order cases share. Every check that stands today remains.

@@ -1,7 +1,8 @@
 /*
  * Runs the courier's order jobs end to end: each test builds its order and certified courier
  * through the API, opens MainActivity on the orders tab, and acts on one order card. job() sets up
- * the order, onOrders() launches the app, clickOnCard() finds the button on that order's card, and
+ * the order, or jobs() several for one courier, so that a test can also check that the other orders
+ * are left alone. onOrders() launches the app, clickOnCard() finds the button on that order's card, and
  * the test then polls the backend state until the change lands. The backend state is read under
  * its own monitor. Camera results are faked by writing bytes to the FileProvider file the app
  * asked for. Because that provider caches its roots statically, they are cleared before each shot.
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -74,6 +76,12 @@
      */
     private class Job(val customer: String, val courier: AppSession, val id: Long, val merchant: String)
 
+    /**
+     * The merchants of all orders this test has made. Each one heads a card, so they tell
+     * buttonOnCard where the next card begins.
+     */
+    private val merchants = mutableListOf<String>()
+
     private fun bearer(session: AppSession) = "Bearer ${session.token}"
     /**
      * A one-field multipart upload named "file" with a JPEG content type, 3 bytes by default,
@@ -93,11 +101,31 @@
     private fun stored(job: Job) = backend { orders.getValue(job.id) }
 
     /** A customer's order (paid unless manual) and a certified, online courier, signed in last, who accepts it unless told not to. */
-    private fun job(service: String = "LOBBY", accept: Boolean = true, manual: Boolean = false): Job = runBlocking {
-        val customer = bearer(signIn(AccountRole.CUSTOMER))
-        // The fresh-phone suffix makes the merchant name unique, so clickOnCard lands on this
-        // order's card even when other orders are listed.
-        val merchant = "商家" + freshPhone()
+    private fun job(service: String = "LOBBY", accept: Boolean = true, manual: Boolean = false): Job = jobs(1, service, accept, manual).single()
+
+    /** Like [job], but [count] orders, each from a customer of its own, for one and the same courier. */
+    private fun jobs(count: Int, service: String = "LOBBY", accept: Boolean = true, manual: Boolean = false): List<Job> = runBlocking {
+        // All customers sign in before the courier does, because the last sign-in is the one the
+        // app opens with.
+        val placed = List(count) {
+            val customer = bearer(signIn(AccountRole.CUSTOMER))
+            // The fresh-phone suffix makes the merchant name unique, so clickOnCard lands on this
+            // order's card even when other orders are listed.
+            val merchant = "商家" + freshPhone()
+            merchants += merchant
+            Triple(customer, merchant, placeOrder(customer, merchant, service, manual))
+        }
+        val courier = certifiedCourier()
+        placed.map { (customer, merchant, id) ->
+            // With accept = false the order stays open, which is the state a test needs to find
+            // the 接单 button.
+            if (accept) api.acceptOrder(bearer(courier), id)
+            Job(customer, courier, id, merchant)
+        }
+    }
+
+    /** Places one order, pays it unless manual, and returns its id. */
+    private suspend fun placeOrder(customer: String, merchant: String, service: String, manual: Boolean): Long {
         val settings = CampusBackend.running.first().settings.root
         // The current payment-method setting is saved so that switching to manual affects only
         // this one createOrder call.
@@ -111,6 +139,11 @@
         // Manual-payment orders stay unpaid; all others are marked paid through the trade number
         // from their payment, before any courier sees them.
         if (!manual) CampusBackend.markPaid(api.createOrderPayment(customer, order.id).outTradeNo!!)
+        return order.id
+    }
+
+    /** Signs in a new courier and takes them through certification, so that they are online and may accept orders. */
+    private suspend fun certifiedCourier(): AppSession {
         val courier = signIn(AccountRole.COURIER)
         // The courier must be submitted, carry a student-card photo, be approved by an admin and
         // then go online, in that order, before acceptOrder can succeed.
@@ -119,10 +152,7 @@
         val admin = api.login(LoginRequest("13900000000", "admin-pass-2026")).toSession()
         api.approveCourierCertification(bearer(admin), certificationId)
         api.updateCourierAvailability(bearer(courier), CourierAvailabilityRequest(true))
-        // With accept = false the order stays open, which is the state acceptsAnAvailableOrder
-        // needs for its button.
-        if (accept) api.acceptOrder(bearer(courier), order.id)
-        Job(customer, courier, order.id, merchant)
+        return courier
     }
 
     /**
@@ -132,20 +162,37 @@
     private fun onOrders(block: ActivityScenario<MainActivity>.() -> Unit) =
         ActivityScenario.launch(MainActivity::class.java).use { compose.clickText("订单", substring = false); compose.waitForText("我的配送"); it.block() }
 
-    /** Clicks [label] below the job's merchant line, lifting that card to the top each round (待接订单 may load later, push it down). */
+    /** Clicks [label] on the job's card, once it is there. */
     private fun ComposeTestRule.clickOnCard(job: Job, label: String) {
+        buttonOnCard(job, label).performClick()
+        waitForIdle()
+    }
+
+    /**
+     * Waits for [label] between the job's merchant line and the next card's, lifting that card to
+     * the top each round (待接订单 may load later, push it down).
+     */
+    private fun ComposeTestRule.buttonOnCard(job: Job, label: String): SemanticsNodeInteraction {
         waitForText(job.merchant)
         // Takes the first scrollable node on screen as the orders list.
         val list = onAllNodes(hasScrollToIndexAction())[0]
         // Returns null while the merchant line is not composed, for example when it is scrolled
         // out of the lazy list.
         fun top() = onAllNodesWithText(job.merchant).fetchSemanticsNodes().firstOrNull()?.positionInRoot?.y
-        // Chooses the nearest [label] strictly below the merchant line. With the merchant at y=400
-        // and labels at 300, 520 and 900, it picks 520. With no merchant line, top is MAX_VALUE
-        // and nothing qualifies.
+        // Where this card ends at the latest: the nearest merchant line of another order of this
+        // test below [top], or MAX_VALUE if there is none.
+        fun nextCard(top: Float) = (merchants - job.merchant)
+            .flatMap { onAllNodesWithText(it).fetchSemanticsNodes() }
+            .map { it.positionInRoot.y }.filter { it > top }.minOrNull() ?: Float.MAX_VALUE
+        // Chooses the nearest [label] strictly between the merchant line and the next card. With
+        // the merchant at y=400, the next one at 800 and labels at 300, 520 and 900, it picks 520;
+        // without the label at 520 it picks nothing, since 900 belongs to the other order. With no
+        // merchant line, top is MAX_VALUE and nothing qualifies.
         fun target() = onAllNodesWithText(label, substring = false).let { nodes ->
             val top = top() ?: Float.MAX_VALUE
-            nodes.fetchSemanticsNodes().withIndex().filter { it.value.positionInRoot.y > top }.minByOrNull { it.value.positionInRoot.y }?.let { nodes[it.index] }
+            val end = nextCard(top)
+            nodes.fetchSemanticsNodes().withIndex().filter { it.value.positionInRoot.y > top && it.value.positionInRoot.y < end }
+                .minByOrNull { it.value.positionInRoot.y }?.let { nodes[it.index] }
         }
         // Each round retries the scroll, because the card can shift as other sections load; the
         // wait fails after 15 s without a target.
@@ -161,8 +208,7 @@
         }
         // Queried again after the wait, because the last scroll may have moved the nodes found in
         // the loop.
-        target()!!.performClick()
-        waitForIdle()
+        return target()!!
     }
 
     /**
@@ -296,24 +342,32 @@
         assertEquals(31.23, location.latitude!!, 0.05)
     }
 
+    /** Brings an accepted order through pickup and delivery proof through the API, so that only the code is missing. */
+    private fun proveDelivery(job: Job) = runBlocking {
+        val courier = bearer(job.courier)
+        api.uploadOrderProof(courier, job.id, RemoteProofType.PICKUP, part())
+        api.markPickedUp(courier, job.id)
+        api.uploadOrderProof(courier, job.id, RemoteProofType.DELIVERY, part())
+    }
+
+    /** Fetches the code that only the customer's call returns and enters it on the job's card. */
+    private fun enterDeliveryCode(job: Job) {
+        val code = runBlocking { api.deliveryCode(job.customer, job.id).deliveryCode }
+        compose.clickOnCard(job, "输入收货码")
+        compose.type("6 位收货码", code)
+        compose.clickText("确认送达")
+        // The order only completes if the typed code matches.
+        awaitBackend { stored(job).status == RemoteOrderStatus.COMPLETED }
+        // type() appends, so the field must be gone before a code for another order is typed.
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("6 位收货码") and hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test fun completesWithTheCustomersDeliveryCode() {
         val job = job()
-        // Brings the order through pickup and delivery proof through the API, then fetches the
-        // code that only the customer's call returns.
-        val code = runBlocking {
-            val courier = bearer(job.courier)
-            api.uploadOrderProof(courier, job.id, RemoteProofType.PICKUP, part())
-            api.markPickedUp(courier, job.id)
-            api.uploadOrderProof(courier, job.id, RemoteProofType.DELIVERY, part())
-            api.deliveryCode(job.customer, job.id).deliveryCode
-        }
-        onOrders {
-            compose.clickOnCard(job, "输入收货码")
-            compose.type("6 位收货码", code)
-            compose.clickText("确认送达")
-            // The order only completes if the typed code matches; the label then shows on the
-            // card.
-            awaitBackend { stored(job).status == RemoteOrderStatus.COMPLETED }
+        proveDelivery(job)
+        onOrders {
+            // Once the order is complete, the label shows on the card.
+            enterDeliveryCode(job)
             compose.waitForText("已送达")
         }
     }
@@ -348,6 +402,142 @@
         }
     }
 
+    @Test fun acceptsOnlyTheOrderOnThatCard() {
+        val (other, job) = jobs(2, accept = false)
+        onOrders {
+            compose.clickOnCard(job, "接单")
+            awaitBackend { stored(job).courierId == job.courier.userId }
+            compose.buttonOnCard(job, "拍摄取件凭证")
+        }
+        assertEquals(null, stored(other).courierId)
+    }
+
+    @Test fun sendsEachPickupPhotoToItsOwnOrder() {
+        // Different bytes for each order, so photos that change places fail the byte check.
+        val shots = jobs(2).mapIndexed { i, job -> job to ByteArray(64) { (it * (i + 3)).toByte() } }
+        onOrders {
+            shots.forEach { (job, bytes) ->
+                photo(job, "拍摄取件凭证", bytes)
+                awaitBackend { stored(job).proofs.size == 1 }
+                // The card has caught up with the upload before the next photo starts.
+                compose.buttonOnCard(job, "确认取餐")
+            }
+        }
+        shots.forEach { (job, bytes) -> assertArrayEquals(bytes, stored(job).proofs.getValue(RemoteProofType.PICKUP).upload.bytes) }
+    }
+
+    @Test fun proposesALargerSizeForThatOrderOnly() {
+        val jobs = jobs(2, "PACKAGE_SMALL")
+        runBlocking { jobs.forEach { api.uploadOrderProof(bearer(it.courier), it.id, RemoteProofType.SIZE_REVIEW, part()) } }
+        val (other, job) = jobs
+        val before = stored(other).proposedServiceType
+        onOrders {
+            compose.clickOnCard(job, "确认包裹规格")
+            compose.clickText("中件 · ¥2"); compose.clickText("提交调整")
+            awaitBackend { stored(job).proposedServiceType == "PACKAGE_MEDIUM" }
+        }
+        assertEquals(before, stored(other).proposedServiceType)
+    }
+
+    @Test fun picksUpOneOrderAndLeavesTheOther() {
+        val jobs = jobs(2)
+        runBlocking { jobs.forEach { api.uploadOrderProof(bearer(it.courier), it.id, RemoteProofType.PICKUP, part()) } }
+        val (other, job) = jobs
+        val before = stored(other).status
+        onOrders { compose.clickOnCard(job, "确认取餐"); awaitBackend { stored(job).status == RemoteOrderStatus.PICKED_UP } }
+        assertEquals(before, stored(other).status)
+    }
+
+    @Test fun asksOnlyThatCustomerForTheManualPayment() {
+        val jobs = jobs(2, manual = true)
+        runBlocking {
+            jobs.forEach { api.uploadOrderProof(bearer(it.courier), it.id, RemoteProofType.PICKUP, part()); api.markPickedUp(bearer(it.courier), it.id) }
+        }
+        val (other, job) = jobs
+        val before = stored(other).manualStatus
+        onOrders { compose.clickOnCard(job, "已到达，通知付款"); awaitBackend { stored(job).manualStatus == RemoteManualPaymentStatus.AWAITING_PAYMENT } }
+        assertEquals(before, stored(other).manualStatus)
+    }
+
+    @Test fun completesEachOrderWithItsOwnDeliveryCode() {
+        val (first, second) = jobs(2).onEach { proveDelivery(it) }
+        val before = stored(second).status
+        onOrders {
+            enterDeliveryCode(first)
+            assertEquals(before, stored(second).status)
+            enterDeliveryCode(second)
+        }
+    }
+
+    @Test fun releasesOnlyTheOrderThatCannotBeFulfilled() {
+        val (other, job) = jobs(2)
+        onOrders {
+            compose.clickOnCard(job, "无法履约")
+            compose.type("无法履约原因", "电动车故障")
+            compose.clickText("提交", substring = false)
+            awaitBackend { stored(job).status == RemoteOrderStatus.PENDING_REASSIGNMENT }
+        }
+        assertEquals(other.courier.userId, stored(other).courierId)
+    }
+
+    @Test fun repliesInTheChatOfThatOrder() {
+        val (other, job) = jobs(2)
+        // Both cards show the same unread count, so only the card tells the two chats apart.
+        runBlocking {
+            api.sendOrderChat(other.customer, other.id, OrderChatRequest("放一号架"))
+            api.sendOrderChat(job.customer, job.id, OrderChatRequest("放二号架"))
+        }
+        onOrders {
+            compose.clickOnCard(job, "聊天（1）")
+            compose.waitForText("放二号架")
+            compose.type("发送文字消息", "好的")
+            compose.clickText("发送", substring = false)
+            awaitBackend { stored(job).chats.any { it.item.senderId == job.courier.userId && it.item.content == "好的" } }
+        }
+        assertEquals(false, stored(other).chats.any { it.item.senderId == other.courier.userId })
+    }
+
+    @Test fun filesTheIssueAgainstThatOrder() {
+        val (other, job) = jobs(2)
+        onOrders {
+            compose.clickOnCard(job, "异常反馈")
+            compose.clickText("联系不上")
+            compose.type("异常说明", "电话无人接听")
+            compose.clickText("升级工单")
+            awaitBackend { stored(job).issues.any { it.type == RemoteOrderIssueType.CANNOT_CONTACT } }
+        }
+        assertEquals(false, stored(other).issues.any())
+    }
+
+    /** Every step is taken in the app, on both orders in turn, so each next button has to turn up on its own card. */
+    @Test fun deliversTwoOrdersSideBySide() {
+        val jobs = jobs(2, accept = false)
+        onOrders {
+            jobs.forEach { job ->
+                compose.clickOnCard(job, "接单")
+                awaitBackend { stored(job).courierId == job.courier.userId }
+                compose.buttonOnCard(job, "拍摄取件凭证")
+            }
+            jobs.forEach { job ->
+                photo(job, "拍摄取件凭证", byteArrayOf(1, 2, 3))
+                awaitBackend { stored(job).proofs.size == 1 }
+                compose.buttonOnCard(job, "确认取餐")
+            }
+            jobs.forEach { job ->
+                compose.clickOnCard(job, "确认取餐")
+                awaitBackend { stored(job).status == RemoteOrderStatus.PICKED_UP }
+                compose.buttonOnCard(job, "拍摄送达凭证")
+            }
+            jobs.forEach { job ->
+                photo(job, "拍摄送达凭证", byteArrayOf(4, 5, 6))
+                awaitBackend { stored(job).proofs.size == 2 }
+                compose.buttonOnCard(job, "输入收货码")
+            }
+            jobs.forEach { enterDeliveryCode(it) }
+        }
+        jobs.forEach { assertEquals(listOf(RemoteProofType.PICKUP, RemoteProofType.DELIVERY), stored(it).proofs.keys.toList()) }
+    }
+
     @Test fun reportsAnIssue() {
         val job = job()
         onOrders {
